JSON written by this class can't always be read back by it. The default writing call puts enumerations out by their toString() text, while reading only accepts constant names, so any enumeration that overrides toString() fails on the way in. A list of objects also loses its element type: asking for a list yields generic maps, not the objects the caller wrote.

Callers should be able to choose, when reading, that enumerations are matched by toString(), and to read a JSON array as a list of a given class. Existing reading calls must keep behaving exactly as they do today, and the documentation should explain how writing and reading fit together.

The writing side has an explicit choice about enumerations: one overload takes a `useToStringForEnum` parameter, and the short overload is documented as always using the toString() method. The reading side has no such choice. `jsonToData` builds a plain `new ObjectMapper()` and goes straight to `readValue(json, clazz)`, and a plain Jackson mapper resolves enumeration text against constant names. The two defaults therefore disagree, and nothing a caller passes to `jsonToData` can reconcile them.

Take an enumeration with a constant `HIGH` whose toString() returns `high`, held in a bean property called `level`. The short writing call produces a `level` property with the text `high`. Handing that text to `jsonToData` with the bean class today makes Jackson look for a constant named `high`, find none and throw, which the catch block turns into an `IOException`. With toString() matching requested, the same text resolves to `HIGH` and the bean comes back as it went in.

The second gap is the target type. `jsonToData` takes only a `Class<T>`, and a `Class` can't say "list of this bean". For the input `[{"name":"a"}]` with `List.class`, Jackson has no element type, so the result is a list holding one map with the key `name`. The caller gets an unchecked list, and the failure only surfaces later as a `ClassCastException` where an element is used. Passing an array class does work today, but it forces a conversion on everyone who wants a list. With the element class supplied, the same input gives a list holding one bean whose name is `a`.

The tempting fix for enumerations is to flip the default so that `jsonToData` reads by toString(). I don't want that. Once Jackson's `READ_ENUMS_USING_TO_STRING` is on, the mapper matches the toString() text instead of the name, so JSON that carries `HIGH` and reads fine today would start to fail. Callers reading JSON from elsewhere probably rely on names. The two-argument method therefore delegates with `false`, and the new behaviour is something a caller asks for.

So I add a three-argument `jsonToData` whose last parameter has the same name as the one on the writing side. A caller who writes with a given value of `useToStringForEnum` passes the same value when reading. That is easy to remember and doesn't need a new concept. Trying both forms in turn would be more lenient, but it gets ambiguous when one constant's toString() equals another constant's name, and I would rather not guess.

For lists, an obvious route is an overload of `jsonToData` taking Jackson's `TypeReference`. It has a concrete drawback here: the present guard accepts a null `clazz`, so `jsonToData(json, null)` is a legal call, and a second two-argument overload with another reference type would make it ambiguous and stop it compiling. It would also push a Jackson type into the signatures callers work with. A separate `jsonToList` taking the element class avoids both, and its signature returns `List<T>` without a cast on the caller's side.

I give `jsonToList` the enumeration flag as a required argument and don't add a shorter form. The two existing defaults already point in opposite directions, and a third method with a silent default would add to the confusion. Maps with typed values have the same element-type problem in principle, but I leave them out; a list of beans is the plain case, and the same internal path can carry a map type later if it is needed.

Both reading methods end up needing the same mapper setup and the same failure handling, so I put those into one private method, `readJson`, that takes a `JavaType`. `TypeFactory.defaultInstance()` supplies the type: `constructType(clazz)` for a single class and `constructCollectionType(List.class, elementClass)` for a list. A fresh `ObjectMapper` uses that same default factory, so reading through a `JavaType` built from the class should be equivalent to passing the class itself. The existing catch block then serves every reading path, and a failure still arrives as an `IOException` with the Jackson exception as its cause.

The edge cases follow what is there. A null `json` or a null class returns null, and `jsonToList` does the same for its element class. An empty array gives an empty list. A JSON object where an array is expected is rejected by a default mapper, so it ends in the wrapped `IOException` and not in a one-element list. Unknown properties still fail, because the mapper is otherwise left at its defaults, and the comment saying so stays true in its new place.

The documentation has to carry part of this, since the mismatch between the defaults remains on purpose. The class comment states that both sides need the same choice, the short writing method points to the reading method that matches it, and the two-argument `jsonToData` says that it goes by constant name. The parameter text on the writing side also says what happens when the flag is off.

A test should use an enumeration with an overridden toString(). It should pin that the short writing call followed by `jsonToData` with `true` returns an equal constant, that the two-argument form still accepts the constant name and still rejects the toString() text, and that the constant name is refused when `true` is passed. For lists it should check that elements are instances of the requested class, that the enumeration flag reaches properties inside the elements, and that null arguments, an empty array and a non-array input behave as described. Callers obtain this class through `json()`, so the additions are reachable without touching anything else.

@@ -1,14 +1,21 @@
 package com.ericsson.commonlibrary.utilities;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.List;
 
 /**
  * Provides functionality for tasks related to JavaScript Object Notation (JSON).
+ *
+ * Enumerations can be represented by toString() method or by constant name. The same choice has to be made for writing
+ * and for reading, otherwise written data may not be readable again.
  *
  */
 public class JsonUtilities {
@@ -17,7 +24,8 @@
     }
 
     /**
-     * Converts {@code data} into JSON format. Enumerations will be written using toString() method.
+     * Converts {@code data} into JSON format. Enumerations will be written using toString() method. To read them back,
+     * use {@link #jsonToData(String, Class, boolean)} with toString() matching requested.
      *
      * @param data
      *            to be converted represented by a Java object
@@ -36,7 +44,7 @@
      * @param indentOutput
      *            if output should be formatted
      * @param useToStringForEnum
-     *            if toString method should be used for enumerations
+     *            if toString method should be used for enumerations, constant name is used otherwise
      * @return json representation of {@code data}
      * @throws IOException
      */
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Converts a {@link String} in {@code json} format into a {@link Class}.
+     * Converts a {@link String} in {@code json} format into a {@link Class}. Enumerations will be matched by constant
+     * name.
      *
      * @param json
      *            to be converted into a Java object
@@ -81,15 +90,62 @@
      * @throws IOException
      */
     public <T> T jsonToData(final String json, final Class<T> clazz) throws IOException {
+        return this.jsonToData(json, clazz, false);
+    }
+
+    /**
+     * Converts a {@link String} in {@code json} format into a {@link Class}.
+     *
+     * @param json
+     *            to be converted into a Java object
+     * @param clazz
+     *            to be instantiated
+     * @param useToStringForEnum
+     *            if enumerations should be matched by toString method, constant name is used otherwise
+     * @return object of given {@link Class} with data from {@code json}
+     * @throws IOException
+     */
+    public <T> T jsonToData(final String json, final Class<T> clazz, final boolean useToStringForEnum)
+            throws IOException {
         if (json == null || clazz == null) {
             return null;
         }
 
+        return this.readJson(json, TypeFactory.defaultInstance().constructType(clazz), useToStringForEnum);
+    }
+
+    /**
+     * Converts a {@link String} holding a JSON array into a {@link List} with elements of given {@link Class}.
+     *
+     * @param json
+     *            to be converted into a list
+     * @param elementClass
+     *            to be instantiated for each element
+     * @param useToStringForEnum
+     *            if enumerations should be matched by toString method, constant name is used otherwise
+     * @return list of {@code elementClass} objects with data from {@code json}
+     * @throws IOException
+     */
+    public <T> List<T> jsonToList(final String json, final Class<T> elementClass, final boolean useToStringForEnum)
+            throws IOException {
+        if (json == null || elementClass == null) {
+            return null;
+        }
+
+        final JavaType listType = TypeFactory.defaultInstance().constructCollectionType(List.class, elementClass);
+        return this.readJson(json, listType, useToStringForEnum);
+    }
+
+    private <T> T readJson(final String json, final JavaType type, final boolean useToStringForEnum)
+            throws IOException {
         // A default mapper fails on JSON properties that the target class does not declare.
         final ObjectMapper objectMapper = new ObjectMapper();
+        if (useToStringForEnum) {
+            objectMapper.enable(DeserializationFeature.READ_ENUMS_USING_TO_STRING);
+        }
 
         try {
-            return objectMapper.readValue(json, clazz);
+            return objectMapper.readValue(json, type);
         } catch (final IOException e) {
             // Wraps the failure with the full input JSON in the message; the original exception is
             // kept as the cause.
